The tests for the reply and comment screen check the tv_length counter only when the text is over the cap. Nothing checks that it reads zero on a fresh screen, or that it follows ordinary typing and deletion. Nothing checks that it still matches the text after a failed send. The emoji buttons are only tried at the end of a short text. Nobody checks whether an emoji lands at the start of a line, or whether it can push a full reply past its cap. These are visible parts of the screen, and a regression in any of them would go unnoticed. The tests should cover them.

The class launches the activity four ways and checks a handful of UI facts. The reply test checks the hint "回复小明:", that cv_card is GONE, and that et_content has focus. It clicks the first emoji button with the cursor after "好" and checks the posted form body. The failure test checks the two toasts and that the typed "x" survives. The cap test types 600 characters into each screen and expects "200/200" on the reply screen, and "500/500" plus a field length of 500 on the comment screen.

The tv_length counter is part of what the user sees on every keystroke. Yet it is only asserted at the cap, where a bug such as a counter stuck on the maximum, or one that never updates below it, would still pass. A fresh reply screen should read "0/200" and a fresh comment screen "0/500". Both follow from the "n/max" format the existing assertions already pin, with nothing typed. After typing "好" into the reply screen the counter should read "1/200". Today no assertion catches a counter that shows "0/200" there, or one that has not refreshed at all.

Deletion is the other direction the counter has to follow. The activity probably drives tv_length from a text watcher on et_content, so setting "abc" should give "3/200" and then setting "" should bring it back to "0/200". I want a dedicated test that walks both screens through a short edit sequence. On the comment screen, "abcde" should read "5/500". That keeps the two caps apart, so a screen that picks the wrong maximum shows up below the cap, not only at it.

I considered folding all of this into the existing cap test. That test is about the hint and the cut-off, and its name says so. Mixing plain counting into it would make a failure harder to read. So the cap test only gains one line: it checks "0/500" on the comment screen before the 600 characters go in, which shows that the 500 reading comes from typing and not from the start state. The rest goes into a new test named for the counter.

The failure test already says that neither failure closes the screen or clears the text. The counter belongs to the same promise. If a failed send reset or blanked tv_length while leaving "x" in the field, the screen would show a count that no longer matches its text. One added assertion, "1/200" after the second toast, covers that. The existing checks on isFinishing and the "x" text stay as they are.

For the emoji row, the only case today is a collapsed cursor at index 1 of a one-character text, which gives "好😀". That case cannot tell "insert at the cursor" from "append to the end". I want a case where the two differ. With "ab" and the cursor set at 0, inserting at the cursor gives "😀ab", while appending would give "ab😀". So the new emoji test asserts "😀ab", and the header comment of the reply test stays true as written.

I deliberately leave out any counter assertion after an emoji goes in. "😀" is a surrogate pair, so its String length is 2 while it is one code point. Whether the activity reports two characters or one is not something these tests have fixed so far, and guessing either way would invent behaviour. The tests only claim counter values for plain text, where the length is unambiguous.

The other emoji gap is the cap. The comment in the cap test says the text is cut to the limit, not just reported as over it. That suggests a length filter or a truncating watcher. Either way, clicking an emoji button on a reply that already holds 200 characters must not take it past 200. I build a 200-character string of '字' and set it. I put the cursor at 200 and click the first emoji button. Then I expect the field to equal the original string exactly and the counter to read "200/200".

Putting the cursor at the end makes that expectation hold whichever way the activity enforces the cap. A filter such as a length filter would allow zero extra characters and drop the insertion. A watcher that truncates to the first 200 characters would cut away the two appended chars. Both leave the original 200 '字'. Had I put the cursor at the start, a truncating watcher would keep "😀" and drop the tail, and the expected text would depend on the mechanism. Asserting that would tie the test to code it does not describe.

For concrete values, take the reply screen. Before the typing step the counter shows "0/200". After et_content.setText("好") it shows "1/200". The emoji step and the body "content=好😀&type=1&id=42" stay as today. In the new counter test, "abc" gives "3/200", "" gives "0/200", and on the comment screen "abcde" gives "5/500". In the emoji test, "ab" with selection 0 becomes "😀ab". The 200-character text with the cursor at 200 stays those same 200 characters with "200/200".

None of this needs a new import. View, Arrays, assertEquals and the start helper are already in use. The new tests make no network calls, so they enqueue nothing on the MockWebServer and do not need Wait.until. Everything they check happens synchronously on setText and performClick. The server still starts and stops around them through setUp and tearDown, which is harmless.

The class header lists what the tests drive: et_content, tv_send and the async results. I extend it with a sentence saying the tv_length counter and the emoji buttons are checked directly after each edit, without waiting. That way a reader knows why only the networked tests use Wait.until.

Every existing assertion stays. The hint strings, cv_card visibility, focus, the decoded form body, the toasts, isFinishing and both cap readings are all kept, so the suite only gets stricter. If any new expectation fails, it points at a concrete UI defect: a counter that does not start at zero, that lags typing, that resets on failure, or an emoji button that ignores the cursor or breaks the cap.

@@ -4,7 +4,9 @@
  * types into et_content, and presses tv_send through send. The server is started before each test
  * and shut down after it, so queued responses stay within one test. Results that come back
  * asynchronously, such as the finish after a successful reply and the failure toasts, are awaited
- * with Wait.until before anything is asserted.
+ * with Wait.until before anything is asserted. The tv_length counter and the emoji buttons react
+ * synchronously to each edit, so they are checked directly after setText or performClick, without
+ * waiting.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -81,7 +83,10 @@
         assertEquals("回复小明:", activity.et_content.getHint().toString());
         assertEquals(View.GONE, activity.cv_card.getVisibility());
         assertTrue(activity.et_content.hasFocus());
+        // The counter starts at zero against the reply cap and follows the first character typed.
+        assertEquals("0/200", activity.tv_length.getText().toString());
         activity.et_content.setText("好");
+        assertEquals("1/200", activity.tv_length.getText().toString());
         // The cursor sits after "好", so the first emoji button inserts at index 1, which gives
         // "好😀".
         activity.et_content.setSelection(1);
@@ -113,9 +118,47 @@
         Wait.until(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         send(activity);
         Wait.until(() -> ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
-        // Neither failure closes the screen or clears what was typed.
+        // Neither failure closes the screen or clears what was typed, and the counter still
+        // matches the kept text.
         assertFalse(activity.isFinishing());
         assertEquals("x", activity.et_content.getText().toString());
+        assertEquals("1/200", activity.tv_length.getText().toString());
+    }
+
+    @Test
+    public void counterFollowsTypingAndDeletingOnBothScreens() {
+        // Below the cap the counter shows the plain text length against the screen's own maximum.
+        NewsReplyCommentActivity reply = start(1, "a");
+        assertEquals("0/200", reply.tv_length.getText().toString());
+        reply.et_content.setText("abc");
+        assertEquals("3/200", reply.tv_length.getText().toString());
+        // Clearing the field brings the counter back to zero rather than leaving the last value.
+        reply.et_content.setText("");
+        assertEquals("0/200", reply.tv_length.getText().toString());
+        NewsReplyCommentActivity comment = start(0, "a");
+        assertEquals("0/500", comment.tv_length.getText().toString());
+        comment.et_content.setText("abcde");
+        assertEquals("5/500", comment.tv_length.getText().toString());
+    }
+
+    @Test
+    public void emojiGoesInAtTheCursorAndNeverPastTheCap() {
+        NewsReplyCommentActivity activity = start(1, "a");
+        // With the cursor at index 0 the emoji lands in front of the text, not at its end.
+        activity.et_content.setText("ab");
+        activity.et_content.setSelection(0);
+        activity.ll_emoji.getChildAt(0).performClick();
+        assertEquals("😀ab", activity.et_content.getText().toString());
+        // A reply already at its 200 cap keeps exactly the same text when an emoji is clicked at
+        // the end, and the counter stays at the cap.
+        char[] text = new char[200];
+        Arrays.fill(text, '字');
+        String full = new String(text);
+        activity.et_content.setText(full);
+        activity.et_content.setSelection(200);
+        activity.ll_emoji.getChildAt(0).performClick();
+        assertEquals(full, activity.et_content.getText().toString());
+        assertEquals("200/200", activity.tv_length.getText().toString());
     }
 
     @Test
@@ -129,6 +172,8 @@
         reply.et_content.setText(new String(text));
         assertEquals("200/200", reply.tv_length.getText().toString());
         NewsReplyCommentActivity comment = start(0, "a");
+        // The comment screen starts empty, so the 500 below comes from the typed text.
+        assertEquals("0/500", comment.tv_length.getText().toString());
         comment.et_content.setText(new String(text));
         // Checking the field length as well as the counter shows the text was cut to 500, not just
         // reported as 500.
